Header accessories are uneven across the three slots. A title can only carry a pill, so a screen that wants an info icon or a small element of its own beside the title has no way to add one. The trailing side has no plain icon button, so a single icon action needs a button group or hand-written custom content. Please let the title take an icon button or the caller's own composable, and let the trailing side take an icon button, with the same inputs as the leading one. Custom title content should print under a fixed name. Existing headers must behave as before.

The header has three accessory slots, and each slot has its own sealed class that decides what a caller may put there. The choices do not match. The leading side has an `IconButton` that takes a painter and a click handler. The title ends its list with the pill. The trailing side has `ButtonGroup` and a custom variant, but nothing for a single icon. I want to close those gaps without changing how the existing accessories work.

The title is the worst case, because a caller has no way around it. `TitleAccessory` is sealed and its `Accessory()` is internal and abstract, so code in another module can neither subclass it nor override the rendering. The only thing such code can build is a pill, which always ends in a `MarketPill` call with the style resolved from size and variant. An info icon beside the title, or a small counter drawn by the screen itself, simply cannot be expressed.

The trailing side is awkward rather than blocked. A screen with one icon action can wrap a button in the custom variant, or open a `ButtonGroup` that is built for a set of `MarketButton`s and collapses into an ellipsis on overflow. The first makes every screen repeat the same wrapper. The second is a lot of machinery for one icon, and it draws with `style.buttonGroupStyle`, which is meant for the group.

So I add an `IconButton` to `TitleAccessory` and to `TrailingAccessory`, and a `Custom` to `TitleAccessory`. Both icon buttons take `painter`, `onClick` and `contentDescription` and pass them in that order to `MarketIconButton`. The leading accessory probably makes the same call, and I will check that the argument order agrees. Using the same names in every slot means that somebody who knows one slot can guess the others.

I considered one shared accessory type that all slots accept. That would avoid three similar small classes, but the slots do not have the same contract: the trailing `Accessory` takes a `MarketHeaderStyle`, while the title one takes nothing. Merging them would change the types of the header's parameters and touch every caller that builds an accessory. Nested classes in each sealed class are a little repetitive, but they leave the public types alone and keep a pill out of the trailing slot.

I also considered adding only `Custom` to the title and leaving icons to callers. That would unblock the title, but every screen would then have to build its own button and remember to describe it. Because `contentDescription` is a required, non-null `String` on the new icon buttons, a caller has to supply a description for accessibility services. That is worth a dedicated class, while `Custom` stays available for whatever the ready-made choices do not cover.

Take a trailing filter action. With the present code, a caller writes custom content that invokes `MarketIconButton(painter, onClick, "Filter")` itself, since the trailing side has no icon variant. With the new class, the caller writes `MarketHeader.TrailingAccessory.IconButton(painter, onClick, "Filter")`. When the header calls `Accessory(style)`, the class makes the `MarketIconButton` call with the same painter, the same handler and the text "Filter".

Now take a title that should show a count of 3 drawn by the screen. Today the nearest match is a pill with the text "3", which reaches `MarketPill` and looks like a pill whatever the caller wants. With the new lines, `TitleAccessory.Custom { ... }` runs the given composable and nothing else, so the screen decides how the number looks. A pill with the text "3" still goes through the same `MarketPill` call, so existing titles keep their appearance.

The trailing icon button receives the header style but does not use it. I prefer that to guessing which part of the style might suit an icon button, and it keeps the trailing icon on the default look of `MarketIconButton`. The comment on the abstract trailing `Accessory` says that only `Custom` ignores the style, which would become false, so it has to mention both classes. I also point from the `ButtonGroup` documentation to the icon button for a single action, because a reader choosing a trailing accessory probably starts there.

`TitleAccessory.Custom` is a data class that holds a lambda, so its generated `toString` would include the lambda's own text, which is not a useful or stable name. I give it the fixed result "Custom". Equality still compares the lambda by reference, so two separately created lambdas can make two unequal accessories. The new icon buttons compare `onClick` in the same way, which is the normal behaviour of a data class and needs no special handling here.

Compatibility looks safe. The header renders its slots through `leadingAccessory?.Accessory()`, `titleAccessory?.Accessory()` and `trailingAccessory?.Accessory(style)`, so new subclasses are dispatched without any change there. A call such as `MarketHeader.TrailingAccessory.ButtonGroup { ... }` on the device type screen still compiles, because that constructor is untouched. The one risk of extending a sealed class is an exhaustive `when` over it somewhere else. That is unlikely, since rendering goes through the method, but a search should confirm it.

Tests should render a header with each new accessory. For both icon buttons I would find the node by its content description, click it and assert that `onClick` runs once. For the title's `Custom` I would assert that the supplied content appears, and that `toString()` returns "Custom". One more test should show a pill in the title and a button group on the trailing side, so that the existing choices are pinned as well. I would also check by eye that an icon button beside a long title lines up properly, because the layout of the title row belongs to the header and not to these classes.

@@ -21,7 +21,13 @@
     @Composable
     internal abstract fun Accessory()
 
-    /** Represents an accessory as the icon button */
+    /**
+     * Represents an accessory as the icon button. The title and the trailing side offer the same
+     * accessory with the same properties.
+     * @param painter The icon drawn in the button.
+     * @param onClick Invoked when the button is clicked.
+     * @param contentDescription The text that accessibility services use for the button.
+     */
     data class IconButton(
       val painter: Painter,
       val onClick: () -> Unit,
@@ -53,7 +59,9 @@
   }
 
   /**
-   * Represents an accessory for the title in the header.
+   * Represents an accessory for the title in the header. A title takes one accessory: a
+   * [PillAccessory] for a short label, an [IconButton] for a single action, or a [Custom]
+   * Composable for anything else.
    */
   sealed class TitleAccessory {
     @Composable
@@ -82,6 +90,41 @@
         MarketPill(marketIcon, text, onClick = onClick, style = style)
       }
     }
+
+    /**
+     * Represents a [TitleAccessory] as an icon button, such as an info action for the title.
+     * @param painter The icon drawn in the button.
+     * @param onClick Invoked when the button is clicked.
+     * @param contentDescription The text that accessibility services use for the button.
+     */
+    data class IconButton(
+      val painter: Painter,
+      val onClick: () -> Unit,
+      val contentDescription: String,
+    ) : TitleAccessory() {
+      @Composable
+      override fun Accessory() {
+        MarketIconButton(painter, onClick, contentDescription)
+      }
+    }
+
+    /**
+     * Represents a [TitleAccessory] with [customContent], which allows you to use your own
+     * Composable.
+     */
+    data class Custom(
+      val customContent: @Composable () -> Unit,
+    ) : TitleAccessory() {
+      @Composable
+      override fun Accessory() {
+        customContent()
+      }
+
+      /**
+       * A fixed name instead of the lambda's text, as for the other custom accessories.
+       */
+      override fun toString(): String = "Custom"
+    }
   }
 
   /**
@@ -89,7 +132,8 @@
    */
   sealed class TrailingAccessory {
     /**
-     * Receives the header style so accessories can match the header; Custom ignores it.
+     * Receives the header style so accessories can match the header; IconButton and Custom
+     * ignore it.
      */
     @Composable
     internal abstract fun Accessory(style: MarketHeaderStyle)
@@ -98,6 +142,7 @@
      * Represents a [ButtonGroup] which allows you to use a set of
      * [com.squareup.ui.market.components.MarketButton] on the end of the header.
      * On overflow, an ellipsis opening a dropdown popover is shown.
+     * For a single icon action, use [IconButton] instead.
      */
     data class ButtonGroup(
       val buttons: MarketButtonGroupScope.() -> Unit,
@@ -122,6 +167,24 @@
     }
 
     /**
+     * Represents a [TrailingAccessory] as a single icon button on the end of the header.
+     * @param painter The icon drawn in the button.
+     * @param onClick Invoked when the button is clicked.
+     * @param contentDescription The text that accessibility services use for the button.
+     */
+    data class IconButton(
+      val painter: Painter,
+      val onClick: () -> Unit,
+      val contentDescription: String,
+    ) : TrailingAccessory() {
+      @Composable
+      override fun Accessory(style: MarketHeaderStyle) {
+        // The header style is not applied, so the button keeps the default icon button look.
+        MarketIconButton(painter, onClick, contentDescription)
+      }
+    }
+
+    /**
      * Represents a [TrailingAccessory] which allows you to use your own Composable.
      */
     data class Custom(
